The cards in the strategy-chosen list show state that does not belong to the stock on them. Tapping the optional button flips the card's mark even when the user is not logged in or the request fails. If the card is reused for another stock before the answer comes, the wrong stock gets marked. An unfolded card also passes its open state on when its view is recycled. The mark should change only after real success and only on a card showing that stock. The list should remember which stocks are unfolded, including after the list data is replaced. Code that binds a single card directly should keep its present folding behaviour.

Two flags on the card binding, isOptional and expanded, describe the stock being shown, yet the present code treats both as properties of the view. In a recycling list that distinction matters, because one view serves many stocks during a scroll. I want both flags to follow the stock.

The optional button is the worse case. addToOptional goes to some trouble to report an outcome: it sends false when nobody is logged in, false from onFail and true from onSuccess. deleteFromOptional does the same with the meaning turned round, so that true means the stock is still optional. toggleOptional then discards all of it. Its two observers receive aBoolean and never read it; one always writes false to the flag and the other always writes true.

Take a user who is not logged in and a card whose flag is false. The tap goes to addToOptional, which calls onNext(false), and the observer writes true. The login toast appears beside a card that claims the stock has been added. Because the next tap chooses its direction from that same flag, it now goes down the delete path and records a delete event for something that was never added. Under the new code the same tap shows the toast, records the add event and leaves the flag at false, so the next tap is an add again.

The second fault is timing. The observers capture the binding, and the answer from OptionalManager probably arrives some time after the tap. Suppose the user taps on stock A, scrolls, and the view is bound to stock B before onSuccess runs. The present code writes true into a binding that now shows B. B had its flag read from OptionalData when it was bound, and that correct value is overwritten. With the change, the success handler first compares the stock on the binding with the stock that was tapped, finds them different and leaves B alone.

Folding has the same root. toggleExpand flips the expanded flag on the binding, and nothing in the bind sets it. If A is unfolded and its view is reused for B, B appears unfolded although nobody opened it, while A may come back folded in a different view. The adapter needs its own memory of what is open, and each bind has to write the flag from that memory.

The smallest repair for the button would be to pass aBoolean to setIsOptional in both observers. That cures the failure case but not the recycled view, and the check for the current stock would then have to be written twice, around two booleans with opposite senses. I would rather reduce the contract. On failure the flag is already right, because it still shows the state from before the tap, so there is nothing to report. Only success needs a callback, and a plain Runnable is enough for that.

Once failure is silent, the add and delete methods differ only in which manager call they make, which success text they pass and which event they record. I fold them into changeOptional with a direction argument. The group 0L, both success texts, the toast resource and the page id all stay as they are, and the event is still recorded after the operation has been started, logged in or not. toggleOptional works out the direction once from the flag and uses that same value both for the request and for the new flag, so the two cannot disagree. Observer and RequestObserver then have no further use here, and their imports go.

Next is what identifies a stock. Comparing item objects would be simple, but a reload of the list probably builds new objects for the same stocks, and then every open card would fold and a late success would be dropped for no good reason. The goods id is the better key, and the analytics call already uses it as the identity. cardKey returns that id when the item, its stock and its local goods are present, and otherwise falls back to the item itself, so a card without goods can still be told apart. Returning Object lets the id be used whatever its declared type is.

For the folded state I keep a set of keys in the adapter, not a field on the item. The item is a protocol class, and a display flag does not belong in it. The set holds only the unfolded cards, so a stock nobody has touched is absent and binds as folded. Unfolding adds the key and folding removes it, so the set is bounded by what the user has opened and left open.

bindCard is public and static, so other screens may bind a card through it without an adapter. Its four-argument form has to keep working and keep its result. It now hands over to a private form that also takes the set, and passes null. With null the bind does not touch the expanded flag and the button flips it on the binding alone, which is exactly the present behaviour for such a caller. Only convert passes the adapter's set. The page that installs a ChosenCardListener on the adapter needs no change, since neither that interface nor setListener is affected.

Some edges are worth stating. Two list entries with the same goods id share one fold state, and the second follows at its next bind; for a state that belongs to the stock I find that acceptable. If the user taps, scrolls away and returns before the answer, the stock may sit in a different view by then, and the success handler will not reach it. That view shows what OptionalData held when it was bound, and the next bind corrects it. I accept that delay because no card is ever marked for another stock.

A second tap while a request is still running also behaves as it does today: the flag has not moved, so the same operation is sent again. Blocking the button would need certainty that OptionalManager always answers, and that would have to be checked first, so I leave it out.

The comparison reads the item back from the binding through getItem, the accessor data binding generates beside setItem, just as getIsOptional stands beside setIsOptional. The binding therefore remains the single record of what a view is showing, and I need no extra tag or map that could drift from it. Both sides go through cardKey and Objects.equals, so a binding that holds no item is simply unequal to a real stock and does not throw.

Tests should pin down the outcomes, not the plumbing. Without a login, a tap must leave the flag unchanged in both directions and still record the matching event. onFail must leave it unchanged, and onSuccess must flip it. A success that arrives after the binding has been given another stock must not alter that stock's flag, while one that arrives after a new item object with the same goods id must still apply. For folding, unfold A, bind the same view to B and expect it folded, then bind A in any view and expect it open. The four-argument bindCard should be shown to leave the expanded flag as it found it.

@@ -3,9 +3,11 @@
  * bindCard, which fills the card's data-binding fields, builds the extra strategy rows and wires
  * the click handlers. Goods and strategy clicks from the card binding reach a ChosenCardListener
  * only when the card is editable, while the unlock area always forwards. The optional button adds
- * or removes the card's goods through OptionalManager and sets the binding's isOptional flag from
- * the result callback. Editable and listener are read from the adapter fields at bind time, and
- * bindCard, being static, takes them as arguments instead.
+ * or removes the card's goods through OptionalManager, and the binding's isOptional flag changes
+ * only once that succeeds and only if the card still shows the same stock. The adapter remembers
+ * which stocks are unfolded, so a recycled view takes the fold state of the item it is bound to.
+ * Editable and listener are read from the adapter fields at bind time, and bindCard, being static,
+ * takes them as arguments instead.
  */
 package cn.galvizo.acg.act.strategy.chosen;
 
@@ -34,13 +36,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import io.reactivex.Observer;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import apphelper.ApiHelper;
-
-import cn.galvizo.acg.helper.rx.RequestObserver;
 
 import dialog.DialogUtil;
 
@@ -57,6 +58,13 @@
      * calling.
      */
     private ChosenCardListener listener;
+
+    /**
+     * Keys, as given by cardKey, of the cards the user has unfolded. Read on every bind and changed
+     * by the expand button. It is kept when the views are recycled and when the list data is
+     * replaced.
+     */
+    private final Set<Object> unfoldedKeys = new HashSet<>();
 
     public StrategyChosenAdapter(@Nullable List<ChosenStockItem> data) {
         super(R.layout.item_strategy_chosen_card, data);
@@ -75,6 +83,19 @@
                                                          ChosenStockItem item,
                                                          boolean editable,
                                                          ChosenCardListener cardListener) {
+        return bindCard(holder, item, editable, cardListener, null);
+    }
+
+    /**
+     * Does the work of the public bindCard. With a set of unfolded keys, the card takes its fold
+     * state from the set and the expand button records into it. With null, the expanded flag lives
+     * in the binding alone and a bind leaves it as it is.
+     */
+    private static ItemStrategyChosenCardBinding bindCard(@NonNull BaseViewHolder holder,
+                                                          ChosenStockItem item,
+                                                          boolean editable,
+                                                          ChosenCardListener cardListener,
+                                                          @Nullable Set<Object> unfoldedKeys) {
         // The item view must have been inflated through data binding, otherwise getBinding returns
         // null and the setters below fail. Handlers are reassigned on every bind, so a recycled
         // view does not keep the callbacks of its previous item.
@@ -84,11 +105,15 @@
         // callbacks change it.
         binding.setIsOptional(isOptional(item));
         binding.setEditable(editable);
+        // A recycled view still carries the flag of the item it showed before.
+        if (unfoldedKeys != null) {
+            binding.setExpanded(unfoldedKeys.contains(cardKey(item)));
+        }
 
         bindStrategyRows(binding, item, cardListener);
 
         // 点击事件（不依赖 adapter 的 editable 字段）
-        Util.singleClick(binding.expandButton, view -> toggleExpand(binding, view));
+        Util.singleClick(binding.expandButton, view -> toggleExpand(binding, item, unfoldedKeys));
         // Goods clicks go through dispatchGoodsClick, which drops them when editable is false.
         Util.singleClick(binding.goodsLayout, view -> dispatchGoodsClick(editable, cardListener, item, view));
         binding.setOnStrategyClick(strategyItem -> notifyStrategyClick(editable, cardListener, item, strategyItem));
@@ -152,31 +177,41 @@
     }
 
     /**
-     * Reports the outcome through observer.onNext. It passes false when no user is logged in (with
-     * a toast) or when the add fails, and true on success. The add-optional analytics event is
-     * recorded in every case, logged in or not.
-     */
-    private static void addToOptional(Goods goods, Observer<Boolean> observer) {
+     * Adds the goods to group 0L, or deletes them from it when add is false. onChanged runs only
+     * when the manager reports success, so a failure or a missing login (which shows a toast)
+     * changes nothing on the card. The matching analytics event is recorded in every case, logged
+     * in or not.
+     */
+    private static void changeOptional(Goods goods, boolean add, Runnable onChanged) {
         if (!UserManager.getInstance().isLogin()) {
-            observer.onNext(false);
             DialogUtil.showToast(ResUtil.getRString(2131755585));
         } else {
-            OptionalManager.addGoods(ApiHelper.getContext(), 0L, goods, new OptionalManager.OptionalOperationCallback() {
+            OptionalManager.OptionalOperationCallback callback = new OptionalManager.OptionalOperationCallback() {
                 @Override
                 public void onFail() {
-                    observer.onNext(false);
+                    // The card still shows the state from before the click, which is still right.
                 }
 
                 @Override
                 public void onSuccess() {
-                    observer.onNext(true);
+                    onChanged.run();
                 }
-            }, "添加自选成功");
+            };
+            if (add) {
+                OptionalManager.addGoods(ApiHelper.getContext(), 0L, goods, callback, "添加自选成功");
+            } else {
+                OptionalManager.deleteGoods(ApiHelper.getContext(), 0L, goods, callback, "删除自选成功");
+            }
         }
 
         String json = AnalysisUtil.getJsonString("goodsId", goods.getGoodsId());
-        // 加入自选统计
-        AnalysisUtil.addEventRecord(EventId.getInstance().AddOptional, PageId.getInstance().Search_Home, json);
+        if (add) {
+            // 加入自选统计
+            AnalysisUtil.addEventRecord(EventId.getInstance().AddOptional, PageId.getInstance().Search_Home, json);
+        } else {
+            // 取消自选统计
+            AnalysisUtil.addEventRecord(EventId.getInstance().DeleteOptional, PageId.getInstance().Search_Home, json);
+        }
     }
 
     /**
@@ -197,10 +232,22 @@
     }
 
     /**
-     * Flips the binding's expanded flag; the view argument is not used.
-     */
-    private static void toggleExpand(ItemStrategyChosenCardBinding binding, View view) {
-        binding.setExpanded(!binding.getExpanded());
+     * Flips the binding's expanded flag and, when a set of unfolded keys is given, records the new
+     * state there under the item's key.
+     */
+    private static void toggleExpand(ItemStrategyChosenCardBinding binding,
+                                     ChosenStockItem item,
+                                     @Nullable Set<Object> unfoldedKeys) {
+        boolean expanded = !binding.getExpanded();
+        binding.setExpanded(expanded);
+        if (unfoldedKeys == null) {
+            return;
+        }
+        if (expanded) {
+            unfoldedKeys.add(cardKey(item));
+        } else {
+            unfoldedKeys.remove(cardKey(item));
+        }
     }
 
     /**
@@ -233,24 +280,16 @@
 
     /**
      * Chooses add or delete from the binding's current isOptional flag rather than re-reading
-     * OptionalData. The flag is then set inside the observer's onNext.
+     * OptionalData. The flag changes only on success, and only if the view has not been bound to
+     * another stock in the meantime, since that stock's flag was read at its own bind.
      */
     private static void toggleOptional(ItemStrategyChosenCardBinding binding, ChosenStockItem item, View view) {
-        if (binding.getIsOptional()) {
-            deleteFromOptional(item.stock.localGoods, new RequestObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    binding.setIsOptional(false);
-                }
-            });
-        } else {
-            addToOptional(item.stock.localGoods, new RequestObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    binding.setIsOptional(true);
-                }
-            });
-        }
+        boolean add = !binding.getIsOptional();
+        changeOptional(item.stock.localGoods, add, () -> {
+            if (isShowing(binding, item)) {
+                binding.setIsOptional(add);
+            }
+        });
     }
 
     private static void dispatchCardClick(ChosenCardListener cardListener,
@@ -262,31 +301,21 @@
     }
 
     /**
-     * Works like addToOptional with inverted results. It sends onNext(true), meaning still
-     * optional, when not logged in or when the delete fails, and onNext(false) on success. The
-     * delete-optional event is recorded in every case.
-     */
-    private static void deleteFromOptional(Goods goods, Observer<Boolean> observer) {
-        if (!UserManager.getInstance().isLogin()) {
-            observer.onNext(true);
-            DialogUtil.showToast(ResUtil.getRString(2131755585));
-        } else {
-            OptionalManager.deleteGoods(ApiHelper.getContext(), 0L, goods, new OptionalManager.OptionalOperationCallback() {
-                @Override
-                public void onFail() {
-                    observer.onNext(true);
-                }
-
-                @Override
-                public void onSuccess() {
-                    observer.onNext(false);
-                }
-            }, "删除自选成功");
-        }
-
-        String json = AnalysisUtil.getJsonString("goodsId", goods.getGoodsId());
-        // 取消自选统计
-        AnalysisUtil.addEventRecord(EventId.getInstance().DeleteOptional, PageId.getInstance().Search_Home, json);
+     * Identifies the stock of a card by its goods id, so that a new item object for the same stock
+     * counts as the same card. An item without local goods is its own key.
+     */
+    private static Object cardKey(ChosenStockItem item) {
+        if (item != null && item.stock != null && item.stock.localGoods != null) {
+            return item.stock.localGoods.getGoodsId();
+        }
+        return item;
+    }
+
+    /**
+     * True while the view behind the binding still shows the stock of the given item.
+     */
+    private static boolean isShowing(ItemStrategyChosenCardBinding binding, ChosenStockItem item) {
+        return Objects.equals(cardKey(binding.getItem()), cardKey(item));
     }
 
     /**
@@ -295,7 +324,7 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChosenStockItem item) {
-        ItemStrategyChosenCardBinding binding = bindCard(helper, item, editable, listener);
+        ItemStrategyChosenCardBinding binding = bindCard(helper, item, editable, listener, unfoldedKeys);
         binding.executePendingBindings();
     }
 
